The date-range box in the system report panel has fixed pixel positions that do not fit inside it. The box is set to 210 pixels wide, but the date fields and the archive checkbox reach 220 pixels. Its holder is 90 pixels high while the box asks for 95. As a result, the right edge of the timestamps and the bottom of the box are cut off by the titled border, and longer translations of the Od/Do labels get truncated. The box should size itself to its contents so that labels, full timestamps and the archive option are always readable.

The panel is a BorderLayout. The kinds-of-events panel sits in the centre. A holder panel, jPanel, sits in the east strip, and the titled "Zakres_czasowy" box sits at its top. Inside that box, every child is placed with AbsoluteConstraints at hard-coded x, y, width and height values, and the box itself is forced to a preferred size of 210 by 95.

The numbers do not agree with each other. Both formatted date fields start at x 70 and are 150 wide, so they end at x 220. The archive checkbox starts at x 10 with width 210, so it also ends at x 220. Both overshoot the 210-pixel box. On top of that, the titled border takes its own insets from the box's area, so the usable width is even less than 210, and the last characters of a "yyyy-MM-dd HH:mm:ss" timestamp fall under or past the right edge.

Vertically the problem repeats one level up. jPanel is pinned to a preferred size of 250 by 90, while the range box it holds asks for 95. In the east strip of a BorderLayout the holder's width comes from its preferred width, and the box at PAGE_START gets its preferred height only if the holder has room. The bottom of the border, just under the checkbox at y 70 with height 16, is therefore at risk of being clipped.

The labels have a fixed width of 50 pixels. That is fine for short words, but the texts come from the resource bundle, and a longer translation of "Od" or "Do" simply gets cut off. There is no mechanism that lets the box grow to match.

I see two ways to fix this. One is to recompute the absolute coordinates so they fit: widen the box to about 230 and raise the holder's height. That would only move the problem, because the sizes still ignore the font and the translated text. The other is to let a layout manager compute the sizes from the components. The label/field pairs form a two-column grid with the checkbox spanning both columns underneath. GridBagLayout from the standard library expresses that directly, so I choose it. The rest of initComponents already uses fully qualified java.awt names, so no imports are needed.

Concretely, the range box gets a GridBagLayout and loses its forced preferred size. jPanel loses its forced 250 by 90 size, so its preferred size becomes that of the box it holds. It keeps its BorderLayout with the box at PAGE_START, so the box still sits at the top of the east strip and any extra height stays empty below it.

For the grid cells I add one small private static helper that builds a GridBagConstraints from a column, a row, a column span, a horizontal weight and an anchor. It also gives every cell the same small insets. A positive weight also means horizontal fill, so the date fields and the checkbox take any spare width, while the labels keep their preferred width. The labels are anchored at LINE_END, which keeps them pressed against their fields, matching their existing right alignment (setHorizontalAlignment(4)). The checkbox spans both columns in row 2. It gets a larger top inset of 8, replacing the visual gap the old coordinates left between the "Do" row at y 40 and the checkbox at y 70.

The date fields need a reliable preferred width. Left alone, a JFormattedTextField with zero columns measures its current text, which works once initMask has filled it but is fragile. The mask "####-##-## ##:##:##" is exactly 19 characters long and the fields use the fixed-width Courier New font. Setting 19 columns on each field therefore makes the field exactly as wide as a full timestamp, independent of what it currently contains. While I am in these lines I also connect each label to its field with setLabelFor. The label/field pairing is the point of this grid, and it lets assistive tools read "Od" and "Do" with the right field.

Take the current defaults as an example. The "from" field shows a timestamp such as "2024-05-01 12:00:00" in a 150-pixel slot that starts at x 70 of a box whose usable width is 210 minus its border insets. The field's right end at 220 lies outside the box, so part of the seconds is hidden. With the grid, the box's preferred width becomes the label's width plus the width of 19 Courier New columns plus the field's own margins and the insets. The whole timestamp is shown, and the east strip widens just enough to hold it. Now take a translation whose "Do" text is longer than 50 pixels. Today it is truncated with an ellipsis. With the grid, column 0 becomes as wide as the longer of the two labels, and both fields line up to its right.

Nothing else about the panel changes. The component fields keep their names and types. initMask and setVerifier still install the masks, the default one-week range and the date verifiers on the same fields. updateSystemLog still reads the same checkbox and texts, so onPrint behaves as before for FrameReport, which creates this panel and calls onPrint with the message panel and its detail and auto-open flags. Adding the fields to the grid in the same order as today does not affect focus order, because Swing's default focus policy follows on-screen position, and From is still above To.

Two edge cases need a check. When the window is made narrower than the east strip's preferred width, GridBagLayout falls back to minimum sizes. The centre panel gives way first in a BorderLayout, so that should rarely matter. The other is the comment above the old layout call describing absolute pixel placement and the -1 height. It becomes false and has to be replaced with one describing the size-to-contents grid. The comment about the east strip stays true.

A test can build the panel in a headless environment and check the following. The range box's preferred width is at least the sum of a label's and a date field's preferred widths. Both date fields report 19 columns. Each label's getLabelFor returns its own field. The checkbox lies below both fields once the box is laid out at its preferred size.

@@ -118,33 +118,40 @@
     // east strip.
     add(jPanelEvents, java.awt.BorderLayout.CENTER);
 
-    jPanel.setPreferredSize(new java.awt.Dimension(250, 90));
+    // No fixed size: the holder takes the preferred size of the range box, so it is never cut off.
     jPanel.setLayout(new java.awt.BorderLayout());
 
     ResourceBundle rs = java.util.ResourceBundle.getBundle("resources/Bundle");
     jPanelRangeTime.setBorder(javax.swing.BorderFactory.createTitledBorder(null, rs.getString("Zakres_czasowy"), javax.swing.border.TitledBorder.LEFT, javax.swing.border.TitledBorder.DEFAULT_POSITION));
     jPanelRangeTime.setName("PanelRangeTime");
-    jPanelRangeTime.setPreferredSize(new java.awt.Dimension(210, 95));
-    // Absolute layout places each child at fixed pixel x, y, width and height; a height of -1
-    // means the field's preferred height.
-    jPanelRangeTime.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+    // A grid of labels and fields sizes the box from its children, so translated labels and the
+    // whole date text fit inside the titled border instead of being clipped by fixed pixel sizes.
+    jPanelRangeTime.setLayout(new java.awt.GridBagLayout());
 
     jLabelFrom.setHorizontalAlignment(4);
     jLabelFrom.setText(rs.getString("Od"));
-    jPanelRangeTime.add(jLabelFrom, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 50, 20));
+    jLabelFrom.setLabelFor(jFormattedTextFieldDateFrom);
+    jPanelRangeTime.add(jLabelFrom, cell(0, 0, 1, 0.0, java.awt.GridBagConstraints.LINE_END));
 
     jLabelTo.setHorizontalAlignment(4);
     jLabelTo.setText(rs.getString("Do"));
-    jPanelRangeTime.add(jLabelTo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 50, 20));
+    jLabelTo.setLabelFor(jFormattedTextFieldDateTo);
+    jPanelRangeTime.add(jLabelTo, cell(0, 1, 1, 0.0, java.awt.GridBagConstraints.LINE_END));
 
     jCheckBoxFromArchive.setText(rs.getString("Archiwum"));
-    jPanelRangeTime.add(jCheckBoxFromArchive, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 210, 16));
+    // The archive option spans both columns below the dates, with a wider gap above it.
+    java.awt.GridBagConstraints archive = cell(0, 2, 2, 1.0, java.awt.GridBagConstraints.LINE_START);
+    archive.insets = new java.awt.Insets(8, 5, 2, 5);
+    jPanelRangeTime.add(jCheckBoxFromArchive, archive);
 
+    // Nineteen columns hold the whole "yyyy-MM-dd HH:mm:ss" text in the fixed-width font.
     jFormattedTextFieldDateTo.setFont(new java.awt.Font("Courier New", 0, 11));
-    jPanelRangeTime.add(jFormattedTextFieldDateTo, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 40, 150, -1));
+    jFormattedTextFieldDateTo.setColumns(19);
+    jPanelRangeTime.add(jFormattedTextFieldDateTo, cell(1, 1, 1, 1.0, java.awt.GridBagConstraints.LINE_START));
 
     jFormattedTextFieldDateFrom.setFont(new java.awt.Font("Courier New", 0, 11));
-    jPanelRangeTime.add(jFormattedTextFieldDateFrom, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 20, 150, -1));
+    jFormattedTextFieldDateFrom.setColumns(19);
+    jPanelRangeTime.add(jFormattedTextFieldDateFrom, cell(1, 0, 1, 1.0, java.awt.GridBagConstraints.LINE_START));
 
     jPanel.add(jPanelRangeTime, java.awt.BorderLayout.PAGE_START);
 
@@ -152,6 +159,23 @@
 
     // </editor-fold>
   }//GEN-END:initComponents
+
+  /**
+   * Builds the grid constraints of one cell in the time range box. A positive weight lets the
+   * cell widen with the box and fills it horizontally; a zero weight keeps the component at its
+   * preferred width, placed by the anchor.
+   */
+  private static java.awt.GridBagConstraints cell(int x, int y, int width, double weightX, int anchor) {
+    java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+    c.gridx = x;
+    c.gridy = y;
+    c.gridwidth = width;
+    c.weightx = weightX;
+    c.fill = weightX > 0 ? java.awt.GridBagConstraints.HORIZONTAL : java.awt.GridBagConstraints.NONE;
+    c.anchor = anchor;
+    c.insets = new java.awt.Insets(2, 5, 2, 5);
+    return c;
+  }
 
 
 
